The feature-based constructors each spell out `feature._center._x`, `_y` and `_z` by hand, and `updateCoordinate(HDMVec3)` repeats the field assignments of the three-double overload. Copying a coordinate should happen in one place per concern, so later changes cannot drift apart.

Three public constructors take an `HDMFeature`, and each reaches into `feature._center` for its three components before passing them to the private text-and-coordinate constructor. Only the title and subtitle defaults differ: `("", "")`, `(title, "")` and `(title, subtitle)`. The same pattern shows up in `updateCoordinate`. The `HDMVec3` overload assigns `this.x`, `this.y` and `this.z` field by field, which is exactly what the three-double overload already does. If the way a coordinate is taken from a feature or a vector ever changes, for example through an offset or a different field, four places would need the same fix.

The `(String, String, HDMFeature)` constructor already holds the complete feature-to-coordinate mapping. I will have `Annotation(HDMFeature)` call it as `this("", "", feature)`, and `Annotation(String, HDMFeature)` call it as `this(title, "", feature)`. The `HDMVec3` overload of `updateCoordinate` will call the three-double overload with `vec3._x`, `vec3._y` and `vec3._z`. I considered adding a private constructor that takes the center vector directly. I am not adding it, because it depends on the exact type of `_center`. That type is probably `HDMVec3`, since `MapView` calls `getZ()` on it, but that is not certain from here, and chaining to the existing feature constructor needs no such assumption.

Overload resolution is unambiguous. A three-argument call `this("", "", feature)` can only match `(String, String, HDMFeature)`, because the other three-argument constructor takes three doubles. Behaviour stays identical. `new Annotation(feature)` with a center of (1.0, 2.0, 3.0) still gives title "", subtitle "" and x/y/z of 1.0/2.0/3.0. `new Annotation("Gate", feature)` still gives title "Gate" and subtitle "". A null feature still throws a NullPointerException while `_center` is read, only one constructor frame deeper. `UserLocationAnnotation` and `MapView` use the public signatures, and those do not change.

A test should build annotations through each feature constructor and through both `updateCoordinate` overloads. It should then check that x, y and z match the source components and that title and subtitle keep their defaults. Screen fields and anchors are untouched by these paths and should stay at 0.

@@ -64,11 +64,11 @@
     }
 
     public Annotation(HDMFeature feature) {
-        this("", "", feature._center._x, feature._center._y, feature._center._z);
+        this("", "", feature);
     }
 
     public Annotation(String title, HDMFeature feature){
-        this(title, "", feature._center._x, feature._center._y, feature._center._z);
+        this(title, "", feature);
     }
 
     public static View getDefaultAnnotationView(Context context, Annotation annotation) {
@@ -95,9 +95,7 @@
     }
 
     public void updateCoordinate(HDMVec3 vec3) {
-        this.x = vec3._x;
-        this.y = vec3._y;
-        this.z = vec3._z;
+        updateCoordinate(vec3._x, vec3._y, vec3._z);
     }
 
     public void setAnchor(int anchor_x, int anchor_y) {
